The direct deposit tests cover the deposit form only for an amount typed once and never changed. Nothing checks a cardholder who clears the amount or types a different one before downloading. Cover that: a cleared amount must send nothing, and a retyped one must reach the server as it finally stands, for the right card. A form for the wrong pay amount would misdirect someone's wages.

The existing form check types 250 into the Amount field, taps the download and looks at what the server got: a payCheckBasis of A, a payCheckAmount of 250 and a cardReferenceNo of 700000000101. Just before that it asserts that no downloadDirectDepositForm request has been received. Each value is therefore compared once, for an amount that goes in and is never touched again. The need comes from that single path: a screen that remembers the first amount typed, instead of reading the field at the moment of the tap, still sends 250 and still passes.

I want a case where the amount changes before the download. It types 250, replaces it with empty text and taps the download, and expects no form request. Then it types 400, taps again and expects 400. With a screen that holds on to the first entry, the present checks see 250 and are satisfied, while the new case finds a request after the clearing and fails. With a screen that reads the field as it stands, the first tap sends nothing and the second sends 400. The two steps belong together, because the clearing shows that the old value is really gone and the retyping shows that the form still works afterwards.

I could stretch the existing case instead, but it already covers both the details and the form, and a failure in the middle would say less about which behaviour broke. A case of its own also lets me leave the details collapsed: it waits for Show more and never taps it, so the form is exercised without the expanded view. The three comparisons of the sent form are now needed twice, so I move them into one small assertion that takes the expected amount. The existing case calls it with 250, which compares the same three fields with the same values as before, and the basis and card reference are checked equally strictly for the new amount.

Two things rest on the test support and still have to be checked. Typing into Amount has to replace the text, not append to it; with appending, empty text would leave 250 in place and the case would fail at the first download. The list of received requests also has to start empty for each test, because two cases now download a form and both assert that none has been sent yet. That is probably so, since the existing assertion already leans on a clean start, but it matters more once a second case sends the same request.

I stop at the cleared and the changed amount. Zero, negative or fractional amounts would need a decision about what the screen should accept, and nothing in these checks settles that. What the new case pins down is narrow: no amount in the field means no request, and the amount sent is the one in the field when the download is tapped.

@@ -36,9 +36,7 @@
         assertFalse(PortalServer.received().toString(), PortalServer.received().contains("downloadDirectDepositForm"));
         driver.type("Amount", "250");
         driver.tapOnTop("Download form");
-        assertEquals("A", PortalServer.lastForm("downloadDirectDepositForm").get("payCheckBasis"));
-        assertEquals("250", PortalServer.lastForm("downloadDirectDepositForm").get("payCheckAmount"));
-        assertEquals("700000000101", PortalServer.lastForm("downloadDirectDepositForm").get("cardReferenceNo"));
+        assertFormSentFor("250");
         // A downloaded form clears the choice: the amount field is gone.
         assertFalse(driver.topScreenText(), driver.topScreenText().contains("250"));
     }
@@ -53,4 +51,29 @@
         assertTrue(shown, shown.contains("Example Bank") && shown.contains("021000021"));
         assertFalse(shown, shown.contains("9700000000101") || shown.contains("Checking"));
     }
+
+    /** The form is for the amount standing when it is asked for, and needs no expanded details. */
+    @Test
+    public void theFormTakesTheAmountStandingAtTheDownload() throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        driver.openMenu("Direct Deposit");
+        driver.waitForText("Show more", 8000);
+        driver.tapOnTop("For an amount");
+        // An amount typed and taken back counts as none: the download sends nothing.
+        driver.type("Amount", "250");
+        driver.type("Amount", "");
+        driver.tapOnTop("Download form");
+        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("downloadDirectDepositForm"));
+        // The amount typed in its place is the one sent.
+        driver.type("Amount", "400");
+        driver.tapOnTop("Download form");
+        assertFormSentFor("400");
+    }
+
+    /** The last form asked for carries the amount basis, the given amount and the card's reference. */
+    private static void assertFormSentFor(String amount) throws Exception {
+        assertEquals("A", PortalServer.lastForm("downloadDirectDepositForm").get("payCheckBasis"));
+        assertEquals(amount, PortalServer.lastForm("downloadDirectDepositForm").get("payCheckAmount"));
+        assertEquals("700000000101", PortalServer.lastForm("downloadDirectDepositForm").get("cardReferenceNo"));
+    }
 }
